When the user leaves the "my event" screen with the back key, the caller only gets RESULT_OK with no data. A screen that starts it for a result cannot tell which match was just closed or from which entry point it was opened, unless it keeps that state itself. The back result should carry the match id and entry type the screen was shown with, under the same keys used to launch it. Callers should also get a simple, null-safe way to read those two values out of the returned data.

Right now the screen takes two strings, the entry type under INTYPE_ACTIVITY and the match id under DATA_MATCHID. It reads them from the saved state after recreation, or from the launching intent otherwise, and keeps them in the fields intype and matchId. onSaveInstanceState writes both back under the same keys. So the activity always knows which match it shows, even after recreation. It just never passes that on when it closes.

The back path in onKeyDown calls setResult(RESULT_OK) and then finish(). The single-argument setResult leaves the result data null. A caller that started this screen for a result gets RESULT_OK and a null Intent in its onActivityResult. The match detail screen probably starts it this way, since it builds the Intent for this class. But whoever gets the result has to remember for itself which match id it sent. If the caller's own state was dropped in the meantime, it cannot find out at all.

The fix is to attach a result Intent that carries the two values the screen already holds. I want to use the existing keys, DATA_MATCHID and INTYPE_ACTIVITY, rather than invent new result-only keys. Callers already put values under these keys when they launch the screen, so the same constants work in both directions, and nothing new has to be learned or kept in sync. A separate pair of result keys would only add names that mean the same thing.

I build the Intent in a small private method placed next to onSaveInstanceState. That method already writes the same two fields under the same keys, and keeping the two side by side makes it plain that the result mirrors the saved state. The new method creates a plain Intent, puts matchId under DATA_MATCHID and intype under INTYPE_ACTIVITY, and returns it. onKeyDown then calls setResult(RESULT_OK, buildResultIntent()) in place of the bare setResult(RESULT_OK). The code stays RESULT_OK, finish() is still called, and the method still returns false for back. Other keys still go to super.onKeyDown unchanged.

On the reading side I add two public static helpers, getResultMatchId(Intent) and getResultIntype(Intent). Each returns null when the data is null. Otherwise each returns getStringExtra for its key. Callers could call getStringExtra themselves, but onActivityResult can hand them a null Intent, for example when the screen is closed some other way than the back key. A null check at every caller would be easy to forget. Putting it in one place next to the keys keeps callers short and safe. These two names are the only new thing callers have to use.

Edge cases: the comment on intype already says it stays null if neither the saved state nor the intent carries the key, and the same holds for matchId. putExtra with a null String is allowed, and getStringExtra then returns null. So a screen opened without a match id returns a result whose getResultMatchId is null, not an exception. The values come from the fields, so after recreation they are the restored values, which match what the screen actually shows.

The change is limited to the back-key path. If the view model closes the activity some other way, that path is untouched and its result stays as it is today, probably without this data. I do not override finish() to force the data onto every exit. That could overwrite a result the view model sets on purpose, and it would change behaviour the task does not ask to change. The helpers cover the missing-data case by returning null.

One difference callers can notice: data in onActivityResult is no longer null after a back-key exit. Any caller that reads data == null as "the user backed out" would now behave differently. The code that launches this screen probably does not do that, but it still has to be checked before relying on it. The result code itself does not change.

Examples. Say the screen was opened with DATA_MATCHID "1024" and INTYPE_ACTIVITY INTYPE_DETAIL, which is "1". Today pressing back gives the caller RESULT_OK and data null. With the change the caller gets RESULT_OK and an Intent for which getResultMatchId returns "1024" and getResultIntype returns "1". Now say it was opened with no extras at all. Both fields are null, so the caller gets RESULT_OK and a non-null Intent whose two helpers both return null. If a caller passes a null data Intent to the helpers, both also return null instead of throwing.

A test should check three things. After a back press the activity's result is RESULT_OK, and its data holds the launch match id and entry type under DATA_MATCHID and INTYPE_ACTIVITY. After recreation from saved state, the result carries the restored values. Both static helpers return null for a null Intent and for an Intent without the key. I also update the file's header comment and add a short comment on DATA_MATCHID, so that both say the keys are now used in the result as well as at launch.

@@ -4,6 +4,8 @@
  * MyEventViewModel, which is bound to the layout and given the HTTP helper and dialog factory.
  * Lifecycle, result and start events are forwarded to BaseActivity's listener fields.
  * onSaveInstanceState writes both values back under the same keys, so they survive recreation.
+ * Leaving with the back key returns RESULT_OK together with a result intent that carries the
+ * same match id and entry type under the same keys, so the caller can tell which match was closed.
  */
 package com.seldanex.billiards.activity.ball;
 
@@ -33,6 +35,10 @@
     public static final String INTYPE_ACTIVITY = "INTYPE_ACTIVITY";
     public static final String INTYPE_HOME = "0";//首页
     public static final String INTYPE_DETAIL = "1";//活动详情
+    /**
+     * Key of the match id, both in the launching intent and in the result intent that the back
+     * key delivers. INTYPE_ACTIVITY is used the same way for the entry type.
+     */
     public static final String DATA_MATCHID = "DATA_MATCHID";
     private String matchId = "";//赛事id
 
@@ -93,6 +99,17 @@
         outState.putString(DATA_MATCHID, matchId);
     }
 
+    /**
+     * Builds the data returned to the caller. It carries the values this screen was shown with,
+     * under the same keys as the launching intent; either may be null if it was never given.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(DATA_MATCHID, matchId);
+        result.putExtra(INTYPE_ACTIVITY, intype);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mOnActivityResult.onActivityResult(requestCode, resultCode, data);
@@ -100,13 +117,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always reports RESULT_OK to the caller and closes the screen. Every other key goes
-        // to the default handling.
+        // Back always reports RESULT_OK to the caller and closes the screen. The result carries the
+        // match id and entry type of this screen. Every other key goes to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the match id from the data this screen returned. Returns null if there is no data or
+     * no match id in it.
+     */
+    public static String getResultMatchId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(DATA_MATCHID);
+    }
+
+    /**
+     * Reads the entry type (INTYPE_HOME or INTYPE_DETAIL) from the data this screen returned.
+     * Returns null if there is no data or no entry type in it.
+     */
+    public static String getResultIntype(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTYPE_ACTIVITY);
+    }
 }
